The concrete categories fragment has no clean way to know when its injected members are ready. Injection happens inside the base class's attach handling, and the one-time guard is private. So any setup that depends on injected fields has to be guessed into a later lifecycle callback, or re-check fields by hand. It also cannot tell a completed injection from one that threw and will never be retried. I want a one-time notification right after a successful injection, and a way to ask whether injection actually finished. Both should be usable from the subclass.

Today both attach overloads call initComponentContext and then injectOnce. injectOnce flips the private injected flag first, then fetches the generated component, casts it to CategoriesFragmentInjector and calls injectFragment on the concrete CategoriesFragment. Nothing happens after that call. The subclass gets no signal, and because the flag is private it cannot even ask whether injection has happened. CategoriesFragment extends this base directly. If it wants to start work that needs injected collaborators, its only choices are to override onAttach and hope the ordering holds, or to wait for a later callback such as onCreate.

There is a second gap in the same spot. The flag is set before the injector runs, on purpose, so a throwing injector is never retried. That also makes the flag useless as an answer to "are my members populated?": after a failed injection it reads true although nothing was injected. So exposing the existing flag is not enough. I need a separate bit that is set only once injectFragment has returned normally.

I will add a second private boolean, injectionCompleted, next to injected. injectOnce sets it directly after injectFragment returns and then calls a new protected hook, onInjected, whose default body is empty. A protected isInjected accessor returns injectionCompleted. The hook sits inside the same if (!injected) block, so it inherits the once-only guarantee without a new guard. If injectFragment throws, neither the completion flag nor the hook is reached, and the exception still leaves injectOnce the way it does now.

I considered asking subclasses to override injectOnce and call super first. injectOnce is already protected, so that would work mechanically. But a subclass override would run its code on every attach, not once, unless it duplicated the guard it cannot see. A dedicated hook keeps the once-only rule in one place. I also considered firing the hook from each onAttach overload after injectOnce. That would duplicate the call in two places, and it would fire again on a repeated attach, where injectOnce does nothing.

The timing of the hook matters for what the subclass may do inside it. In both overloads, super.onAttach has already run and initComponentContext has built the wrapper before injectOnce is called. So inside onInjected the fragment is attached and getContext returns the component wrapper, not null. No view exists yet. Whichever overload reaches injectOnce first triggers the hook. On the framework's usual path, the Context overload's super call probably reaches the Activity overload first, but that does not matter, because the second call finds injected already true. I will state these facts in the hook's comment, and I will update the injectOnce comment and the class header so they describe the new behaviour.

Some examples. On a first attach where injection succeeds, the present code leaves injected true and the subclass knows nothing. With the new lines, injected and injectionCompleted are both true, onInjected has run once and isInjected returns true. On a second attach to the same activity, the present code skips injection, and the new code also skips it and does not call the hook again. If injectFragment throws on the first attach, the present code leaves injected true with no way to tell it apart from success. The new code leaves injectionCompleted false, so isInjected returns false and onInjected is never called. A later attach still will not retry, just as before.

Nothing a caller relies on today changes. The names, the order of calls in onAttach, the precondition message and the exceptions all stay the same. The default hook does nothing, so CategoriesFragment behaves exactly as before until it chooses to override onInjected. The main risk is a name clash if CategoriesFragment already declares a member called isInjected or onInjected, which probably it does not, but that should be checked when it compiles.

A test should attach the fragment and assert that onInjected runs exactly once, that isInjected flips from false to true across the attach, and that a second attach does not call the hook again. A test with an injector that throws should pin down that isInjected stays false and the hook is not called.

@@ -6,7 +6,8 @@
  * this fragment. getContext and onGetLayoutInflater hand out the wrapped context, so lookups and
  * inflated views see the component. The injected flag and the cached wrapper make repeated
  * attaches do nothing new, and the Activity overload throws if the fragment is attached to a
- * different activity.
+ * different activity. After a successful injection the onInjected hook runs once and isInjected
+ * starts returning true, so the concrete fragment can start work that needs its injected members.
  */
 package app.category;
 
@@ -42,6 +43,7 @@
     private final Object componentManagerLock = new Object();
     private boolean disableGetContextFix;
     private boolean injected = false;
+    private boolean injectionCompleted = false;
 
     /**
      * Builds the wrapper and reads the get-context-fix flag only on the first call; later calls
@@ -101,8 +103,18 @@
     }
 
     /**
+     * Returns true once the injector has finished populating this fragment's members. Stays false
+     * before the first attach and after an injection that threw, even though injectOnce will not
+     * retry it.
+     */
+    protected boolean isInjected() {
+        return injectionCompleted;
+    }
+
+    /**
      * The flag is set before the injector runs, so a second onAttach, or a retry after a failed
-     * injection, never injects again.
+     * injection, never injects again. onInjected runs exactly once, right after a successful
+     * injection, and is skipped when the injector throws.
      */
     protected void injectOnce() {
         if (!injected) {
@@ -110,7 +122,17 @@
             CategoriesFragmentInjector fragmentInjector = (CategoriesFragmentInjector) generatedComponent();
             CategoriesFragment myFragment = (CategoriesFragment) UnsafeCasts.unsafeCast(this);
             fragmentInjector.injectFragment(myFragment);
+            injectionCompleted = true;
+            onInjected();
         }
+    }
+
+    /**
+     * Called once, from whichever onAttach overload runs first, after the injected members of the
+     * concrete fragment are set. The fragment is attached and getContext already returns the
+     * component wrapper, but no view exists yet. The default does nothing.
+     */
+    protected void onInjected() {
     }
 
     @CallSuper
